While mobile data is connected, the signal strength we report is usable only on some networks. On EDGE, GPRS, GSM, CDMA and 5G, a good reading comes back as -1, the same as a failed read. EVDO and eHRPD are read from the GSM side of the signal report. Callers should get a negative dBm figure on these networks whenever the device supplies one, including at the weakest GSM level. They should get -1 only when there is no usable reading. Results on 3G UMTS/HSPA and LTE, and the 0 for disconnected mobile data, should stay as they are.

The trouble comes from two pieces of code that disagree about units. The last branch of updateSignalStrength caches whatever getGsmSignalStrength returns, and its own comment admits that this is an ASU-style level rather than dBm. getSignalStrength then treats every positive cached value as invalid and turns it into -1. ASU levels are never negative, so nothing that goes through that last branch can reach a caller as a reading.

A concrete case makes this plain. On EDGE with a level of 12, the present code stores 12, getSignalStrength sees a value above zero, and the caller gets -1. With a level of 99, which the platform uses for unknown, the caller also gets -1. A decent signal and no signal are therefore indistinguishable, and they stay so for as long as the device remains on that network type.

The fix for GSM-family types is a conversion. The level runs from 0 to 31 in steps of 2 dB, with 0 standing for -113 dBm or less, so the figure is -113 plus twice the level. Level 12 becomes -89, which is negative and passes through getSignalStrength untouched. Level 31 becomes -51. Anything outside 0 to 31, including 99, becomes -1 as before.

Level 0 needs a deliberate decision. Today the last branch maps a raw 0 to -1, which mixes up the weakest reportable signal with a missing one. I want it to give -113, because the level is valid and the caller can do something with it. The comment in the first reflection branch says that every branch below treats a zero reading as no signal. That stops being accurate for a zero level, so I need to reword it to speak of a zero dBm figure, which all branches still reject.

CDMA and 1xRTT also fall into the last branch today, because neither table names them. A GSM level is the wrong source for them whatever the arithmetic, since the platform carries a separate CDMA figure. SignalStrength has a public getCdmaDbm for exactly this, so I read those two types from it. No conversion is needed, because it is already in dBm.

EVDO 0, A and B and eHRPD have the same fault in another form. They sit in gsmSummary, so their reading is taken by reflection through getGsmDbm even though they belong to the CDMA family. That probably yields -1 on a device attached to such a carrier, because the GSM field has nothing in it. I take these four out of the table and read them with getEvdoDbm, which fits eHRPD too since it runs over the same air interface. UMTS, HSDPA, HSUPA, HSPA and HSPAP stay in the table and keep their present source.

5G is the case that matters most for current phones. NETWORK_TYPE_NR is in neither table, so a standalone 5G connection falls through to the GSM level as well. That level is probably 99 there, and the caller gets -1. Even a converted GSM level would be meaningless on NR, so this type needs a source of its own.

From API 29 the platform exposes per-technology readings through getCellSignalStrengths, and CellSignalStrengthNr.getDbm gives the NR figure. I take the first NR entry that holds a negative value. For example, an entry of -95 is reported as -95 where the GSM level would have led to -1. The call has to sit behind a version check, because neither the method nor the class exists on older systems. Below API 29 the answer is simply -1, which is also what a caller should expect when the list has no NR entry.

One alternative is to add NR to dbmSummary and let the reflective getDbm handle it. That is a shorter change, but it depends on a method that is looked up by name and whose choice of technology I cannot control from here. A public, typed call states what is being read. I also considered moving LTE and UMTS to the same list for uniformity. I decide against it, because their values might shift slightly and nothing about those types is broken in the way described here.

Another tempting shortcut is to drop the positive check in getSignalStrength and let raw levels through. That would hand callers 12 on EDGE and something like -85 on LTE with no way to tell the units apart. It is better for one unit to be settled where the reading is taken. The check stays, since a reflective getDbm can still return a large positive marker for an unavailable value, but its comment needs a new example, because a level of 12 no longer reaches the cache.

The dedicated readers need one shared rule about what counts as usable. On recent systems an unavailable CDMA or EVDO figure can be a huge positive integer, and on others it may already be -1. Accepting only negative results and mapping the rest to -1 covers both. It also means the last branch writes the volatile field once with its final value, whereas today it stores the raw level first and corrects it afterwards, so another thread can briefly see the uncorrected number.

There are limits I accept. TD-SCDMA and iDEN still use the GSM level, now converted, and give -1 when the device reports 99. Some devices may also report a fixed weak placeholder such as -120 for an absent CDMA figure, and I pass that through, since it cannot be told apart from a genuinely poor signal. A cached 0 written while mobile data was off also still lasts until the next callback, which is a separate matter from units.

Callers will notice that signal values appear where -1 used to be, and this is the purpose of the work. Any code that takes -1 on 2G or 5G as normal will probably just start receiving better data, but whoever consumes the value should be checked for assumptions about its range. The log entry for this branch keeps its default suffix and now prints dBm. The network type name is a different path: a fresh NetworkMonitor asked for its type on a thread of its own still answers UNKNOWN where it does today, because I leave that lookup alone.

Tests should pin the conversion at its edges: levels 0, 12 and 31 give -113, -89 and -51, and 99 gives -1. With a mocked SignalStrength, CDMA and 1xRTT should follow getCdmaDbm, the EVDO types and eHRPD should follow getEvdoDbm, and a positive marker from either should give -1. For NR, the cases are a usable entry, an empty list and an API level below 29. One HSPA case and one LTE case should confirm that those readings still come from where they do now.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
@@ -42,8 +43,19 @@
     private static       DeviceHelper            deviceHelper      = DeviceHelper.getInstance(MobSDK.getContext());
     private static final int                     MAX_SIGNAL_VALUE  = 100;
     /**
-     * -1 means unknown or a failed read, and 0 is written by getSignalStrength when mobile data is
-     * off; volatile because the listener callback writes it while other threads read it.
+     * Stands for a mobile reading that the device does not supply.
+     */
+    private static final int                     UNKNOWN_SIGNAL    = -1;
+    /**
+     * GSM levels run from 0 to 31 in steps of 2 dB, where level 0 stands for -113 dBm or less; 99
+     * means unknown.
+     */
+    private static final int                     MIN_GSM_DBM       = -113;
+    private static final int                     MAX_GSM_ASU       = 31;
+    /**
+     * A usable reading is a negative dBm figure, whatever the network type. -1 means unknown or a
+     * failed read, and 0 is written by getSignalStrength when mobile data is off; volatile because
+     * the listener callback writes it while other threads read it.
      */
     private volatile     int                     signalStrength    = -1;
     private volatile     String                  networkTypeCache  = "";
@@ -80,13 +92,9 @@
         // reflection.
         int[] gsmSummary = {
                 TelephonyManager.NETWORK_TYPE_UMTS
-                , TelephonyManager.NETWORK_TYPE_EVDO_0
-                , TelephonyManager.NETWORK_TYPE_EVDO_A
                 , TelephonyManager.NETWORK_TYPE_HSDPA
                 , TelephonyManager.NETWORK_TYPE_HSUPA
                 , TelephonyManager.NETWORK_TYPE_HSPA
-                , TelephonyManager.NETWORK_TYPE_EVDO_B
-                , TelephonyManager.NETWORK_TYPE_EHRPD
                 , TelephonyManager.NETWORK_TYPE_HSPAP
         };
         // Network types read through getDbm; the raw 19 is labelled LTE_CA in the comment beside
@@ -111,7 +119,7 @@
                             Class clazz = signalStrength.getClass();
                             Method method = clazz.getMethod("getGsmDbm");
                             this.signalStrength = (Integer) method.invoke(signalStrength);
-                            // A zero reading is treated as no signal and stored as -1; every
+                            // A zero dBm figure is treated as no signal and stored as -1; every
                             // branch below does the same.
                             if (this.signalStrength == 0) {
                                 this.signalStrength = -1;
@@ -149,13 +157,9 @@
                 if (flag) {
                     return;
                 }
-                // Other types, such as EDGE or GPRS, use getGsmSignalStrength, which returns an
-                // ASU-style value rather than dBm, so the units of signalStrength differ by
-                // branch.
-                this.signalStrength = signalStrength.getGsmSignalStrength();
-                if (this.signalStrength == 0) {
-                    this.signalStrength = -1;
-                }
+                // Other types, such as EDGE, CDMA or NR, each have their own source, and readDbm
+                // brings them all to dBm, so the units of signalStrength match in every branch.
+                this.signalStrength = readDbm(signalStrength, networkType);
                 VerifyLog.getInstance().w("[SecVerify] ==>%s", this.signalStrength + " default");
             }
         } catch (Throwable e) {
@@ -163,6 +167,62 @@
             // never reaches the caller.
             VerifyLog.getInstance().w(e, "[SecVerify] ==>%s", e.toString());
         }
+    }
+
+    /**
+     * Reads the dBm figure for the network types that neither table in updateSignalStrength lists.
+     * Returns UNKNOWN_SIGNAL when the device supplies no usable figure for the type.
+     */
+    private int readDbm(SignalStrength signalStrength, int networkType) {
+        int dbm;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                dbm = signalStrength.getCdmaDbm();
+                break;
+            // eHRPD uses the EVDO air interface, so its figure is the EVDO one.
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                dbm = signalStrength.getEvdoDbm();
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                dbm = readNrDbm(signalStrength);
+                break;
+            default:
+                dbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+                break;
+        }
+        // Unavailable figures can arrive as a large positive number, so only negative ones count.
+        return dbm < 0 ? dbm : UNKNOWN_SIGNAL;
+    }
+
+    /**
+     * Returns the first usable NR figure. The per-technology readings exist from API 29 on.
+     */
+    private int readNrDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNKNOWN_SIGNAL;
+        }
+        List<CellSignalStrengthNr> cells = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        for (CellSignalStrengthNr cell : cells) {
+            int dbm = cell.getDbm();
+            if (dbm < 0) {
+                return dbm;
+            }
+        }
+        return UNKNOWN_SIGNAL;
+    }
+
+    /**
+     * Converts a GSM level to dBm. For example, 12 gives -89, and 99 gives UNKNOWN_SIGNAL.
+     */
+    private int gsmAsuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return UNKNOWN_SIGNAL;
+        }
+        return MIN_GSM_DBM + 2 * asu;
     }
 
     /**
@@ -369,6 +429,8 @@
 
     /**
      * 查询当前信号强度
+     *
+     * @return 以 dBm 为单位的负值；移动数据未连接时为 0，无法获取时为 -1
      */
     public int getSignalStrength() {
         try {
@@ -376,8 +438,9 @@
             if (!ConnectivityHelper.isMobileConnected(MobSDK.getContext())) {
                 signalStrength = 0;
             } else {
-                // While connected, positive cached values are reported as -1, and zero or negative
-                // ones pass through. For example, -85 is returned as is, and 12 becomes -1.
+                // While connected, zero or negative cached values pass through, so -85 is returned
+                // as is. A positive value is no dBm reading but a marker for an unavailable one,
+                // such as Integer.MAX_VALUE, and is reported as -1.
                 if (signalStrength > 0) {
                     signalStrength = -1;
                 }
